The cart summary model spells the same rules out more than once. The "single value or low~high" text is built in four near-identical branches, for the selected count and for the estimated minutes. The two type-summary builders repeat the whole filter for null, unnamed and zero-count entries, and the group-or-question count text, almost line for line. A change to one copy can easily miss the other. Please fold each rule into one place. The strings the model returns, and the values it writes back into the store, must stay exactly as they are today.

The model has two jobs. It summarises the groups in the store into a selected-count text and an estimated-time text, and it summarises the type entries into a label list and an item list. Both jobs are written out twice in slightly different shapes, and that is what I want to remove.

Start with the group summary. After the min/max loop, the selected text is built in an if/else-if on minNum and maxNum. The equal branch writes the prefix, maxNum and the question unit. The other branch writes the prefix, minNum, a tilde, maxNum and the unit. Each branch also passes the same string, wrapped in parentheses, to setAssignmentId, so every piece of the text appears twice per branch. The estimate follows the same pattern. An equal branch and a range branch each spell out the prefix, the Math.ceil conversion and the suffix.

Both pairs of branches do one thing: they print either a single number or "low~high". So I want one small formatter for that choice and one conversion from seconds to whole minutes. The selected text is then built once, and the assignment id becomes "(" plus that same text plus ")". The original builds exactly that string by hand, so a caller of the store sees no difference.

There is one subtlety I must keep. For the estimate, the single-or-range choice is made on the raw seconds, not on the rounded minutes. With 61 and 90 seconds, minSeconds differs from maxSeconds, so today the range branch runs, and both bounds round up to 2, giving the prefix, "2~2" and the suffix. If I fed the rounded minutes into a formatter that compares its own arguments, that would collapse to "2", which changes the visible text. So the formatter takes the decision as a boolean plus the two values to print. I pass minSeconds == maxSeconds with the two rounded minute values for the estimate, and minNum == maxNum with the raw counts for the selection. I also note this in the comment next to the estimate, so nobody "simplifies" it later.

Can dropping the else-if change anything? The old code has a third implicit case, min greater than max, in which the text would stay empty. That case cannot happen. min and max both start from the first group's value, and each item can only lower min or raise max, so min is always at most max. Whenever the values are not equal, the range branch is the one that runs today. The unconditional assignment therefore gives the same result for every reachable input. For nums 5, 8 and 5, both old and new give the prefix, "5~8" and the unit, and the store gets the same text in parentheses.

The rounding itself moves into a helper that keeps the exact expression (int) Math.ceil(seconds / 60.0F). The float division and the cast stay as they are. The examples already in the comment still hold: 61 and 150 seconds become 2~3, and 30 seconds alone becomes 1. The writes to setTeacherId and setLastUpdateTime after the block, and the empty-store branch, stay untouched.

Now the type summaries. buildTypeLabels and buildTypeItems each walk the type list and skip null entries and entries with an empty name. Each branches on homeworkLevel being "group", skips a group_cnt of zero or less, or else a question_cnt of zero or less. Each then builds the count followed by either the fixed class suffix or a unit. The only real differences are the unit used for question counts and what is done with the result. The label path uses the store's getQuestionUnit and wraps the count as name, space, parenthesis, count, parenthesis. The item path uses the item's own unitInfo and keeps name and count text apart.

I want one helper that takes the item and a flag saying whether to use the item's unitInfo. It returns the count text, or null when the entry should be skipped. Each loop then keeps only its own part: the label loop concatenates name, " (", the count text and ")", and the item loop fills a TypeItem. That also removes an awkward spot in the label loop, where a StringBuffer is started with the name and then abandoned through continue. The inline comment apologising for that goes away along with the code it described.

I pass a boolean rather than the unit string itself. I have not confirmed the declared type of unitInfo. It is probably a String, but the item path only ever hands it to StringBuffer.append, so routing it through append inside the helper keeps whatever overload it resolves to today. The store's unit is appended the same way. Today the label path writes item.question_cnt + getQuestionUnit() as a concatenation before appending. Concatenation and append render a null unit the same way, as "null", so even that edge case is unchanged. The group path in labels concatenates group_cnt with the suffix, and the item path appends them in turn. Both produce the same characters.

I keep the while loops over the Iterator and leave the javadoc of both methods as it is. Their statements about the label shape, the skipped entries and the per-item unitInfo remain true. The helper gets its own short javadoc describing the null-for-skip contract and the unit choice. The fillGroupSummary javadoc still holds as well: min and max start from the first group, and the else-if in the loop is not touched.

For an example on the type side, take an entry named A with question_cnt 3, where the store unit is U and the item's unitInfo is V. Before and after, the label is "A (3U)" and the item has name A and count text "3V". A group-level entry with group_cnt 0 is skipped from both lists in both versions. An entry with a null name is skipped before its level is looked at. Order is preserved, because both loops still add in iteration order.

The public surface does not move. loadData, the getters and the CartSummaryData contract stay the same, so the presenters that construct the model and the existing test see identical behaviour. Everything new is private, and the helpers for the range and the minutes are static because they touch no state.

A test should pin down the cases that are easiest to break in a refactor like this. It should check equal nums giving a single number, and the assignment id being exactly the selected text in parentheses. It should check 61 and 90 seconds still giving "2~2" rather than "2", which is the trap the boolean guards against. It should cover a label using the store unit while the matching item uses its own unitInfo, and zero counts being dropped from both lists.

@@ -95,30 +95,17 @@
             String questionUnit = HomeworkDataStore.getInstance().getQuestionUnit();
             // The same text, wrapped in parentheses, is also stored through setAssignmentId for
             // other readers of the store.
-            if (minNum == maxNum) {
-                this.selectedText = "\u5df2\u9009" + maxNum + questionUnit;
-                HomeworkDataStore.getInstance().setAssignmentId("(\u5df2\u9009"
-                        + maxNum + questionUnit + ")");
-            } else if (minNum < maxNum) {
-                this.selectedText = "\u5df2\u9009" + minNum + "~" + maxNum
-                        + questionUnit;
-                HomeworkDataStore.getInstance().setAssignmentId("(\u5df2\u9009"
-                        + minNum + "~" + maxNum + questionUnit + ")");
-            }
+            this.selectedText = "\u5df2\u9009"
+                    + formatRange(minNum == maxNum, minNum, maxNum) + questionUnit;
+            HomeworkDataStore.getInstance().setAssignmentId("(" + this.selectedText + ")");
 
             // Each bound is rounded up to whole minutes separately. For example, 61 and 150
-            // seconds become 2~3, and 30 seconds alone becomes 1.
-            if (minSeconds == maxSeconds) {
-                this.estimatedText = "\u9884\u8ba1"
-                        + (int) Math.ceil(maxSeconds / 60.0F)
-                        + "\u5206\u949f\u5b8c\u6210";
-            } else if (minSeconds < maxSeconds) {
-                this.estimatedText = "\u9884\u8ba1"
-                        + (int) Math.ceil(minSeconds / 60.0F)
-                        + "~"
-                        + (int) Math.ceil(maxSeconds / 60.0F)
-                        + "\u5206\u949f\u5b8c\u6210";
-            }
+            // seconds become 2~3, and 30 seconds alone becomes 1. The single form is chosen
+            // from the seconds, not the minutes, so 61 and 90 seconds still give 2~2.
+            this.estimatedText = "\u9884\u8ba1"
+                    + formatRange(minSeconds == maxSeconds, toMinutes(minSeconds),
+                            toMinutes(maxSeconds))
+                    + "\u5206\u949f\u5b8c\u6210";
 
             // The estimate text is stored through setTeacherId, and the longest time in seconds
             // through setLastUpdateTime.
@@ -133,6 +120,17 @@
     }
 
     /**
+     * Returns high alone when single is set, otherwise low and high joined by a tilde.
+     */
+    private static String formatRange(boolean single, int low, int high) {
+        return single ? String.valueOf(high) : low + "~" + high;
+    }
+
+    private static int toMinutes(int seconds) {
+        return (int) Math.ceil(seconds / 60.0F);
+    }
+
+    /**
      * Each named type yields a label of the form name, space, then the count in parentheses.
      * Group-level types use group_cnt with a fixed suffix. All other types use question_cnt with
      * the store's question unit, so name A with 3 questions in unit U gives "A (3U)". Null or
@@ -147,27 +145,9 @@
 
             while (typeIterator.hasNext()) {
                 TeacherHomeworkTypeAndQuestionBean item = typeIterator.next();
-                if (item != null && !StringUtils.isEmpty(item.name)) {
-                    StringBuffer buffer = new StringBuffer(item.name);
-                    buffer.append(" ").append("(");
-                    if (StringUtils.isEqual(item.homeworkLevel, "group")) {
-                        // A count of zero or below skips the type entirely, since continue
-                        // bypasses the add even though the buffer was started.
-                        if (item.group_cnt <= 0) {
-                            continue;
-                        }
-
-                        buffer.append(item.group_cnt + "\u4e2a\u73ed");
-                    } else {
-                        if (item.question_cnt <= 0) {
-                            continue;
-                        }
-
-                        buffer.append(item.question_cnt + HomeworkDataStore
-                                .getInstance().getQuestionUnit());
-                    }
-
-                    labels.add(buffer.append(")").toString());
+                String countText = this.buildCountText(item, false);
+                if (countText != null) {
+                    labels.add(item.name + " (" + countText + ")");
                 }
             }
         }
@@ -189,25 +169,11 @@
 
             while (typeIterator.hasNext()) {
                 TeacherHomeworkTypeAndQuestionBean item = typeIterator.next();
-                if (item != null && !StringUtils.isEmpty(item.name)) {
+                String countText = this.buildCountText(item, true);
+                if (countText != null) {
                     CartSummaryData.TypeItem unitItem = new CartSummaryData.TypeItem();
                     unitItem.name = item.name;
-                    StringBuffer buffer = new StringBuffer();
-                    if (StringUtils.isEqual(item.homeworkLevel, "group")) {
-                        if (item.group_cnt <= 0) {
-                            continue;
-                        }
-
-                        buffer.append(item.group_cnt).append("\u4e2a\u73ed");
-                    } else {
-                        if (item.question_cnt <= 0) {
-                            continue;
-                        }
-
-                        buffer.append(item.question_cnt).append(item.unitInfo);
-                    }
-
-                    unitItem.countText = buffer.toString();
+                    unitItem.countText = countText;
                     items.add(unitItem);
                 }
             }
@@ -215,4 +181,38 @@
 
         return items;
     }
+
+    /**
+     * Returns the count text shared by labels and items, or null when the entry is null, unnamed
+     * or has no positive count. Group-level types use group_cnt with a fixed suffix. Other types
+     * use question_cnt followed by the item's own unitInfo when useItemUnit is set, or by the
+     * store's question unit otherwise.
+     */
+    private String buildCountText(TeacherHomeworkTypeAndQuestionBean item, boolean useItemUnit) {
+        if (item == null || StringUtils.isEmpty(item.name)) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        if (StringUtils.isEqual(item.homeworkLevel, "group")) {
+            if (item.group_cnt <= 0) {
+                return null;
+            }
+
+            buffer.append(item.group_cnt).append("\u4e2a\u73ed");
+        } else {
+            if (item.question_cnt <= 0) {
+                return null;
+            }
+
+            buffer.append(item.question_cnt);
+            if (useItemUnit) {
+                buffer.append(item.unitInfo);
+            } else {
+                buffer.append(HomeworkDataStore.getInstance().getQuestionUnit());
+            }
+        }
+
+        return buffer.toString();
+    }
 }
